The sales tests check that the repository refuses a bad operation, but hardly ever check that the refusal left the data alone. A sale, storno, refund or order payment that returned an error after writing a receipt or moving cash would still pass, and the till would be wrong. The tests should prove that refused operations of each of these kinds write nothing and that a refused sale uses up no receipt number. They should also cover payments and refunds where one line is valid and another asks for too many pieces. Existing checks must stay.

The refusals in these tests mostly end in a call to `error()`. That call tells me the repository returned a failure, and nothing more. In a point-of-sale app the more expensive mistake is a failure reported after something has already been stored: the cashier sees an error, repeats the sale, and the drawer or the receipt list no longer matches what happened.

The foreign-cash test shows the gap well. It pays with `euros.copy(changeCurrencyCode = "USD")` and expects an error, then the test ends. Suppose the repository recorded the 10_000 euro cents as received and only afterwards noticed that USD is not an allowed change currency. The present test would still pass, because it never looks at the shift's cash movements after the refusal.

The storno test has the same weakness. A second `stornoReceipt` on an already stornoed receipt must fail, and the next assertion checks `stornoedByReceiptNumber` on the original. That would catch an overwritten number, but it would not catch an extra negative receipt or a second cash movement. The two refusals on the card sale, a storno after a partial return and a refund to card, are followed by no check at all.

I want one way to state the rule, so I introduce a helper, `assertWritesNothing`. It reads the state, runs the refused call, reads the state again and compares the two. The call inside the block keeps its own `error()`, so the original check is preserved and the new one surrounds it. Repeating before-and-after reads in every test would be longer and would make it easy to forget one of the things that can change.

The state has three parts. For receipts I take the id, the `stornoedByReceiptNumber` and the `refundStatus`, because a refused storno or refund could either add a receipt or mark an existing one. For cash I take the number of movements on the shift. For open orders I take the ids of their items, which shows whether an order was closed, or an item dropped, by a payment that was refused.

I build the receipt part from named properties instead of comparing whole receipt objects. That avoids depending on how the receipt class implements equality, and a failure then prints just the id, the storno number and the status. The status is read through `observeReceiptById`, one receipt at a time, which costs nothing noticeable with the few receipts a test creates.

Movements are compared by count because a cash effect in this app appears as a new movement, as the sale, change and refund checks show. The helper takes the movements as a `Flow<List<*>>`, so each test passes the flow for its own shift and the helper needs to know nothing about shift ids. This needs an import of `Flow` next to the existing `first` import. A Room-style flow should give the current rows each time `first()` collects it, and the existing tests already rely on that when they read the same shift's movements twice.

The order part has a limit I should be honest about: it sees item ids, not remaining quantities. A refused payment that reduced a quantity without removing the item would pass the helper. For that reason the new order test also pays the whole order afterwards and checks the total, which reveals any piece that went missing.

The sale without an open shift is a special case, because there is no shift whose movements could be passed to the helper. There I check directly that no receipt exists. I then open a shift with 10_000 and check that its only movement is `OPENING`. That second check guards against the refused sale being stored without a shift and picked up by the next one.

Receipt numbers deserve their own test. A refused sale can leave no receipt and still advance the number series, and the gap would appear only at the next successful sale. The new test refuses one sale before the shift opens and expects the first real sale to end in P1-0001. It then refuses a payment of one euro cent and expects the next sale to end in P1-0002. If the refused payment consumed a number, the second sale would end in 0003 and the test would fail, while the present tests would notice nothing.

The most interesting inputs are those where one line is acceptable and another is not. A repository that checks and writes line by line would handle the good line before it reaches the bad one. For an order with two pieces of the first product and one of the second, I ask to pay one of the first and two of the second, with the valid line first in the map. If the first product costs 4_900 cents, a line-by-line implementation could take 4_900 and then return an error. The new test fails on a receipt or movement from that payment, and also if the later payment of the rest comes to less than 9_800 plus the price of the second product.

The refund counterpart sells two pieces of each of two products, then asks to return one piece of one line and three of the other. The items come back in whatever order the repository gives them, so both products have the same quantity and it does not matter which one gets the excessive count. Afterwards both lines must still be returnable in full, for a total of minus two times the sum of the two prices, and the receipt must end as `FULLY_STORNOED`.

Both of those tests finish with an operation that has nothing left to work on: paying an order that is already closed, and returning another piece of a receipt that is fully returned. They are close neighbours of the cases above and go through the same helper. I expect the repository to refuse both, since no pieces remain, but their messages are unknown to me, so the tests require only an error and no effect.

I considered checking only the cash movements, since cash is where a mistake costs money. That would miss card operations completely: a card sale adds no cash movement, so a refused refund to card could store a negative receipt and leave the movement count unchanged. Reading receipts as well is what makes the card case meaningful. None of this changes the repository. If one of the new checks fails, that points to a write happening before validation, which should be fixed there and not relaxed in the test.

@@ -16,6 +16,7 @@
 import com.example.mojepokladna.model.ReceiptRefundStatus
 import com.example.mojepokladna.ok
 import com.example.mojepokladna.startApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,6 +41,33 @@
      * products.
      */
     private suspend fun products() = repository.observeAllProducts().first()
+
+    /**
+     * Reads which receipts exist, which of them are stornoed and how far each one has been
+     * refunded.
+     */
+    private suspend fun receiptStates() = repository.observeAllReceipts().first().map {
+        Triple(it.id, it.stornoedByReceiptNumber, repository.observeReceiptById(it.id).first()!!.refundStatus)
+    }
+
+    /** Reads the ids of all items that belong to open orders. */
+    private suspend fun openOrderItemIds() =
+        repository.observeOpenOrders().first().flatMap { order -> order.items.map { it.id } }
+
+    /**
+     * Runs [refused], which itself checks that the repository returns an error, and then checks
+     * that receipts, cash movements and open orders are as they were before. Movements are
+     * compared by count, because every cash effect is recorded as a new movement.
+     */
+    private suspend fun assertWritesNothing(movements: Flow<List<*>>, refused: suspend () -> Unit) {
+        val receiptsBefore = receiptStates()
+        val movementsBefore = movements.first().size
+        val orderItemsBefore = openOrderItemIds()
+        refused()
+        assertEquals("receipts", receiptsBefore, receiptStates())
+        assertEquals("cash movements", movementsBefore, movements.first().size)
+        assertEquals("open order items", orderItemsBefore, openOrderItemIds())
+    }
 
     @Test
     fun firstOpenSeedsTheCatalogue() = runBlocking<Unit> {
@@ -60,6 +88,27 @@
         // The message is passed to assertTrue so that a failure shows the text that was actually
         // returned.
         assertTrue(message, message.contains("směnu"))
+        // The refused sale leaves no receipt behind.
+        assertTrue(repository.observeAllReceipts().first().isEmpty())
+        // The shift opened next does not pick the sale up either; it has only its opening float.
+        val shiftId = repository.openShift(10_000).ok()
+        assertEquals(listOf(CashMovementType.OPENING), repository.observeCashMovementsForShift(shiftId).first().map { it.type })
+    }
+
+    @Test
+    fun refusedSaleUsesUpNoReceiptNumber() = runBlocking<Unit> {
+        val product = products()[0]
+        // Refused because no shift is open yet.
+        repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH).error()
+        repository.openShift(0).ok()
+        val first = repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH).ok()
+        assertEquals("${Year.now()}-P1-0001", first.receiptNumber)
+        // Refused because one euro cent does not cover the total.
+        val oneCent = ForeignCurrencyPaymentInfo("EUR", "€", 2500, 1, "CZK", 0)
+        repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH, foreignPayment = oneCent).error()
+        // The series continues without a gap.
+        val second = repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH).ok()
+        assertEquals("${Year.now()}-P1-0002", second.receiptNumber)
     }
 
     @Test
@@ -106,11 +155,16 @@
         // a 4_900 price gives 4_900 × 100 / 2500 = 196, leaving 9_804.
         assertEquals(10_000 - product.priceInCents * 100 / 2500, sameCurrency.changeAmountInCents)
 
+        val drawer = repository.observeCashMovementsForShift(shiftId)
         val tooLittle = euros.copy(receivedForeignInCents = 1)
         // One euro cent does not cover the total, so the sale is refused.
-        repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH, foreignPayment = tooLittle).error()
+        assertWritesNothing(drawer) {
+            repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH, foreignPayment = tooLittle).error()
+        }
         // Change may be given only in CZK or in the currency that was paid; USD is neither.
-        repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH, foreignPayment = euros.copy(changeCurrencyCode = "USD")).error()
+        assertWritesNothing(drawer) {
+            repository.createSaleReceiptFromItems(listOf(product.line()), PaymentMethod.CASH, foreignPayment = euros.copy(changeCurrencyCode = "USD")).error()
+        }
     }
 
     @Test
@@ -139,6 +193,29 @@
     }
 
     @Test
+    fun orderPaymentWithOneExcessiveLinePaysNothing() = runBlocking<Unit> {
+        val drawer = repository.observeCashMovementsForShift(repository.openShift(0).ok())
+        val (first, second) = products()
+        val orderId = repository.createOpenOrder("Stůl 2", listOf(first.line(2), second.line(1))).ok()
+        val items = repository.observeOpenOrders().first().single().items
+        val firstItem = items.single { it.productId == first.id }
+        val secondItem = items.single { it.productId == second.id }
+        // The first line alone could be paid; the second asks for two pieces where only one is
+        // ordered, so neither line may be paid.
+        assertWritesNothing(drawer) {
+            repository.payOpenOrder(orderId, mapOf(firstItem.id to 1, secondItem.id to 2), PaymentMethod.CASH).error()
+        }
+        // All three pieces are still owed.
+        val whole = repository.payOpenOrder(orderId, null, PaymentMethod.CASH).ok()
+        assertEquals(first.priceInCents * 2 + second.priceInCents, whole.totalInCents)
+        assertTrue(whole.orderClosed)
+        // A closed order has nothing left to pay.
+        assertWritesNothing(drawer) {
+            repository.payOpenOrder(orderId, null, PaymentMethod.CASH).error()
+        }
+    }
+
+    @Test
     fun stornoIsRefusedASecondTimeAndAfterAPartialReturn() = runBlocking<Unit> {
         val shiftId = repository.openShift(0).ok()
         val product = products()[0]
@@ -148,8 +225,11 @@
         assertEquals(-sale.totalInCents, storno.totalInCents)
         val refund = repository.observeCashMovementsForShift(shiftId).first().single { it.type == CashMovementType.REFUND_CASH }
         assertEquals(-sale.totalInCents, refund.amountInCents)
+        val drawer = repository.observeCashMovementsForShift(shiftId)
         // A receipt that has already been stornoed cannot be stornoed again.
-        repository.stornoReceipt(sale.receiptId, PaymentMethod.CASH, null).error()
+        assertWritesNothing(drawer) {
+            repository.stornoReceipt(sale.receiptId, PaymentMethod.CASH, null).error()
+        }
         // The original receipt keeps the number of the storno that cancelled it.
         assertEquals(storno.receiptNumber, repository.observeAllReceipts().first().single { it.id == sale.receiptId }.stornoedByReceiptNumber)
 
@@ -158,9 +238,13 @@
         // A card sale can be partly refunded in cash.
         repository.createPartialRefundReceipt(other.receiptId, mapOf(item.id to 1), PaymentMethod.CASH, "Vráceno").ok()
         // After a partial return, a full storno of the same receipt is refused.
-        repository.stornoReceipt(other.receiptId, PaymentMethod.CASH, null).error()
+        assertWritesNothing(drawer) {
+            repository.stornoReceipt(other.receiptId, PaymentMethod.CASH, null).error()
+        }
         // card refunds are off by default
-        repository.createPartialRefundReceipt(other.receiptId, mapOf(item.id to 1), PaymentMethod.CARD, null).error()
+        assertWritesNothing(drawer) {
+            repository.createPartialRefundReceipt(other.receiptId, mapOf(item.id to 1), PaymentMethod.CARD, null).error()
+        }
     }
 
     @Test
@@ -181,6 +265,27 @@
     }
 
     @Test
+    fun partialRefundWithOneExcessiveLineReturnsNothing() = runBlocking<Unit> {
+        val drawer = repository.observeCashMovementsForShift(repository.openShift(0).ok())
+        val (first, second) = products()
+        // Equal quantities make the order in which the receipt items are read irrelevant.
+        val sale = repository.createSaleReceiptFromItems(listOf(first.line(2), second.line(2)), PaymentMethod.CASH).ok()
+        val (oneItem, otherItem) = repository.observeReceiptItems(sale.receiptId).first()
+        // One piece of the first line could be returned, but three of the other were never sold.
+        assertWritesNothing(drawer) {
+            repository.createPartialRefundReceipt(sale.receiptId, mapOf(oneItem.id to 1, otherItem.id to 3), PaymentMethod.CASH, null).error()
+        }
+        // Both lines can still be returned whole.
+        val refund = repository.createPartialRefundReceipt(sale.receiptId, mapOf(oneItem.id to 2, otherItem.id to 2), PaymentMethod.CASH, null).ok()
+        assertEquals(-(first.priceInCents + second.priceInCents) * 2, refund.totalInCents)
+        assertEquals(ReceiptRefundStatus.FULLY_STORNOED, repository.observeReceiptById(sale.receiptId).first()!!.refundStatus)
+        // A fully returned receipt has no piece left to return.
+        assertWritesNothing(drawer) {
+            repository.createPartialRefundReceipt(sale.receiptId, mapOf(oneItem.id to 1), PaymentMethod.CASH, null).error()
+        }
+    }
+
+    @Test
     fun standaloneRefund() = runBlocking<Unit> {
         val shiftId = repository.openShift(0).ok()
         val product = products()[1]
